The big gift banner's entry and exit animations are set up twice with the same range, duration and easing curve. The code that moves the banner between two x positions is also written out twice. Only the opacity rule really differs between the two directions. Anyone tuning the slide has to change both copies and keep them matched by hand, and a missed one would make the banner arrive and leave differently. State the shared motion once and leave each direction with only what is its own. The banner must look and behave exactly as it does now, and the existing listener class names must stay.

The banner has two animators, one for sliding in and one for sliding out. Both are built from ValueAnimator.ofFloat(0f, 1f), both get a duration of 400, and both get a CubicBezierInterpolator with 0.42f, 0f, 0.58f, 1f. The only comment explaining this sits in the entry half and says that both animators use the curve, so the code already admits it is one decision written in two places. The update listeners are then attached separately at the end of the same method.

The listeners repeat each other too. EnterAnimatorUpdateListener and ExitAnimatorUpdateListener each declare startX and endX, read the animated value as a fraction, compute startX + fraction * (endX - startX) and pass it to setX. What really separates them is the opacity: entry multiplies the fraction by 1.66f and caps it at 1f, while exit uses 1 - fraction. That one difference is buried under identical lines, and a reader has to compare the two bodies to be sure nothing else varies.

I want the structure to say what the comment says. One private method, createSlideAnimator, builds an animator with the shared range, duration and curve and attaches the update listener it is given. One private abstract inner class, SlideUpdateListener, owns the endpoints and the movement and asks its subclass for the opacity through alphaAt. The two existing listener classes become subclasses that contain little besides their opacity rule.

The code also suggests folding everything into a single animator with a direction flag. I don't want that. The two animators carry different lifecycle listeners: the entry reacts to onAnimationStart and the exit sets the view to GONE in onAnimationEnd. A flag would push branches into those callbacks and change how cancelling one direction relates to the other. Keeping two animator objects leaves that behaviour alone and still removes the repetition.

Another option is one concrete listener class taking a mode argument or a function for the opacity. EnterAnimatorUpdateListener and ExitAnimatorUpdateListener are public nested classes, though, so dropping either name could break code that mentions it, unlikely as that is given their private constructors. Subclassing keeps both names, both constructors and the fact that each is a ValueAnimator.AnimatorUpdateListener. The live room content binding holds the view itself as a field, and nothing about the view's type or constructors moves.

Field access needs some care. Today startX and endX are private in each listener. If they became private in the shared parent, they would not be inherited, and an expression that reaches them through a reference of the subclass type would no longer compile. The code that starts each animator probably sets the endpoints in just that way, so I give the two fields package access in the parent. That is slightly wider than before, but it keeps such assignments valid without a cast or an extra setter.

Take an entry from x 1080 to x 240. At fraction 0.3 the present listener computes 1080 + 0.3 * (240 - 1080), which is 828, and an alpha of 0.498. At fraction 0.75 it gives x 450, and the raw alpha of 1.245 is capped to 1. Under the new code the shared onAnimationUpdate produces the same 828 and 450, and the entry's alphaAt returns the same 0.498 and 1, because the arithmetic and the cap are carried over unchanged.

For an exit from x 240 to x -600, fraction 0.5 gives x -180 and alpha 0.5 today. The shared movement code yields -180 again and the exit's alphaAt returns 1 - 0.5. At fraction 0 the banner sits at its start fully opaque, and at fraction 1 it is at endX with alpha 0, in both versions. The position is still applied before the opacity within a frame.

Ordering during setup deserves a check as well. The update listeners are currently attached after the lifecycle listeners, whereas createSlideAnimator attaches them first. The animator keeps update listeners and lifecycle listeners in separate lists, and neither animator is started during this setup, so the swap has no visible effect. The listener objects must already exist when the method runs. They are passed to addUpdateListener there today, so that requirement is not new. The comment about the shared curve belongs next to the interpolator, so it moves into the new method, and the interpolation comment goes with the movement code.

A test should pin down the values rather than the class layout. Driving each animator to a few fractions and checking x and alpha would cover the midpoint, the ends and an entry fraction above roughly 0.6, where the cap takes hold. It should also check that both animators report a duration of 400, and that the view still becomes GONE when the exit ends. Those checks should hold equally before and after this refactor.

@@ -74,11 +74,7 @@
     }
 
     private void initAnimation() {
-        enterAnimator = ValueAnimator.ofFloat(0f, 1f);
-        enterAnimator.setDuration(400);
-        // Both animators use the common ease-in-out cubic curve over 400 ms, so their animated
-        // value is an eased fraction from 0 to 1.
-        enterAnimator.setInterpolator(new CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f));
+        enterAnimator = createSlideAnimator(enterAniUpdateListener);
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -89,9 +85,7 @@
             }
         });
 
-        exitAnimator = ValueAnimator.ofFloat(0f, 1f);
-        exitAnimator.setDuration(400);
-        exitAnimator.setInterpolator(new CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f));
+        exitAnimator = createSlideAnimator(exitAniUpdateListener);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -101,9 +95,16 @@
                 ViewLiveBigGiftBullet.this.setVisibility(GONE);
             }
         });
-
-        enterAnimator.addUpdateListener(enterAniUpdateListener);
-        exitAnimator.addUpdateListener(exitAniUpdateListener);
+    }
+
+    private ValueAnimator createSlideAnimator(SlideUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(400);
+        // Both animators use the common ease-in-out cubic curve over 400 ms, so their animated
+        // value is an eased fraction from 0 to 1.
+        animator.setInterpolator(new CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f));
+        animator.addUpdateListener(updateListener);
+        return animator;
     }
 
     private void initView(Context context) {
@@ -213,12 +214,14 @@
         startAni(delay);
     }
 
-    public class EnterAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private float startX;
-        private float endX;
-
-        private EnterAnimatorUpdateListener() {
-        }
+    /**
+     * Moves the banner between two x positions; each direction supplies only its opacity.
+     */
+    private abstract class SlideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        float startX;
+        float endX;
+
+        abstract float alphaAt(float fraction);
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -227,30 +230,32 @@
             // fraction.
             float currentValue = startX + fraction * (endX - startX);
             ViewLiveBigGiftBullet.this.setX(currentValue);
-
+            ViewLiveBigGiftBullet.this.setAlpha(alphaAt(fraction));
+        }
+    }
+
+    public class EnterAnimatorUpdateListener extends SlideUpdateListener {
+        private EnterAnimatorUpdateListener() {
+        }
+
+        @Override
+        float alphaAt(float fraction) {
             // Opacity climbs 1.66 times faster than the movement and is capped at 1. Fraction 0.3
             // gives alpha 0.498, and the banner is fully opaque from about fraction 0.6.
             float alpha = fraction * 1.66f;
-            alpha = alpha > 1f ? 1f : alpha;
-            ViewLiveBigGiftBullet.this.setAlpha(alpha);
-        }
-    }
-
-    public class ExitAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private float startX;
-        private float endX;
-
+            return alpha > 1f ? 1f : alpha;
+        }
+    }
+
+    public class ExitAnimatorUpdateListener extends SlideUpdateListener {
         private ExitAnimatorUpdateListener() {
         }
 
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float fraction = (float) animation.getAnimatedValue();
-            float currentValue = startX + fraction * (endX - startX);
-            ViewLiveBigGiftBullet.this.setX(currentValue);
+        float alphaAt(float fraction) {
             // Opacity falls linearly as the banner moves left, so at fraction 0.5 it is half
             // transparent.
-            ViewLiveBigGiftBullet.this.setAlpha(1 - fraction);
+            return 1 - fraction;
         }
     }
 }
